The transport counters only say how much traffic, how many failures and how many timeouts there were in total. They never say which peer was involved. When one remote node is slow or unreachable, the numbers show that something is wrong but not where. Connection failures and response timeouts in particular are hard to act on without the peer.

Callers should be able to pass the remote address along with an event, so counters can be broken down per peer. The existing methods must keep recording exactly what they record today.

Today every public method in StatLogUtil maps an event to the fixed app name "TBRemoting", a metric and at most one key, then calls stat. For messageSent and messageReceived the key is "RequestSent"/"ResponseSent" or "RequestReceived"/"ResponseReceived". For messageSendFail, responseTimeout and connectFail there is no key at all. The second key slot, timeStamp2, is always null. Nothing in the recorded data ties an event to the connection it happened on. A caller that knows the peer has no way to hand it over.

The second key slot is the natural place for a peer address. StatLog and MonitorLog both already take two keys, and stat already has a branch that passes both through when both are present. So for the events that carry a first key, putting the address into timeStamp2 gives a two-level breakdown, metric then direction then peer, without touching the stat plumbing.

The catch is the key-less events. If messageSendFail, responseTimeout or connectFail pass the address as timeStamp2 while timeStamp stays null, the present stat matches none of its three branches. The comment there says so: a blank timeStamp with a non-blank timeStamp2 records nothing. The event would vanish silently, which is worse than recording it without an address. So stat needs a fourth case. When only the second key is present, it moves into the first key slot: StatLog.addStat(appName, metric, timeStamp2, mount, response), and MonitorLog.addStatWithAppName with timeStamp2 first, "" second, then response and mount in the same swapped order the other branches use.

I did consider having the overloads for the key-less events pass the address as timeStamp directly and leaving stat untouched. The stored result would be identical. But then the call sites would put the peer in a different argument depending on the metric, and the silent-drop hole in stat would stay for the next caller. Closing that hole costs one branch. It changes nothing for current callers, because every existing method passes null as timeStamp2, so the new branch is unreachable from them. The comment above the branches must change, because its claims that the combination records nothing and that only two branches run stop being true.

On the public side, each event that can be tied to a peer gets an overload with a trailing String remoteAddress: messageSent(boolean, long, String), messageSendFail(long, String), messageReceived(boolean, String), responseTimeout(long, String) and connectFail(String). The existing signatures stay and delegate with a null address, so any code compiled against them keeps working and records what it records now.

The queue and pending-request counters, sleepOverTime, writeTimeout and initialClose get no overload. They describe the session flush queue, the pending table or the scanner rather than a single peer. A breakdown there would be guessed at by callers rather than known.

Blank addresses need care. stat decides presence with StringUtils.isBlank, so null, "" and whitespace all count as absent. messageSent(true, 128, null) therefore lands in the second branch with key "RequestSent", count 1, value 128. That is the same call the present messageSent(true, 128) makes. connectFail(null) lands in the third branch with count 1 and value 0, as connectFail() does now. Callers that cannot resolve a peer can always pass what they have without skewing the totals.

Now two examples with a non-blank address A. Under the present code there is no way to get A into a record. Under the new code, messageSent(true, 128, A) takes the first branch. It calls StatLog.addStat("TBRemoting", "MessageSent", "RequestSent", A, 1, 128) and MonitorLog.addStatWithAppName with the same keys and the value 128 before the count 1. connectFail(A) calls stat with a null first key and A as the second, which takes the new fourth branch. It calls StatLog.addStat("TBRemoting", "connectFail", A, 1, 0) and MonitorLog.addStatWithAppName("TBRemoting", "connectFail", A, "", 0, 1). Before the stat change, that same stat call would have dropped the event entirely.

One consequence to accept: in storage, the per-peer counters for key-less metrics carry the address in the first key, while MessageSent and MessageReceived carry it in the second. That matches how StatLog groups keys, with the outer key first, so a dashboard reads "connectFail by peer" and "MessageSent by direction by peer". Existing metric names and key strings are untouched, so current readers of these counters probably see nothing new until callers start passing addresses. The class header should gain a sentence saying that events which concern one peer accept a remote address. It already explains how the two optional keys choose the StatLog overload, and that still holds.

The queue-increase and pending-request methods keep their ±1 counts unchanged. The IllegalArgumentException for a blank appName or metric is unaffected, since every call still passes literal non-blank values.

Tests should pin several things. Each old method still reaches the same StatLog overload with the same arguments. Each new overload with a null or whitespace address matches its old counterpart exactly. A non-blank address reaches the six-argument overload for MessageSent and MessageReceived and the five-argument, single-key overload for MessageSendFail, ResponseTimeout and connectFail. For MonitorLog, the value still comes before the count and the unused key is an empty string. A direct check of stat with a null timeStamp and a non-blank timeStamp2 should confirm that an event is now recorded instead of dropped.

@@ -3,7 +3,9 @@
  * a metric, then hands a count and a value to stat. Events include a message sent, received or
  * failed, queue and pending-request changes, timeouts and connection failures. stat writes each
  * event to both StatLog and MonitorLog and picks the StatLog overload by which of the two optional
- * keys is present.
+ * keys is present. Events that concern one peer also have an overload taking the remote address,
+ * which is recorded as an extra key so the counters can be broken down per peer; a blank address
+ * records exactly what the overload without it records.
  */
 package com.taobao.remoting.util;
 
@@ -18,24 +20,36 @@
      * the value.
      */
     public static void messageSent(boolean request, long size) {
+        messageSent(request, size, null);
+    }
+    /**
+     * Same as messageSent(boolean, long), with the remote address recorded as the second key.
+     */
+    public static void messageSent(boolean request, long size, String remoteAddress) {
         if (request) {
             stat("TBRemoting", "MessageSent", "RequestSent",
-                    null, 1, size);
+                    remoteAddress, 1, size);
         } else {
             stat("TBRemoting", "MessageSent", "ResponseSent",
-                    null, 1, size);
+                    remoteAddress, 1, size);
         }
     }
     public static void messageSendFail(long size) {
-        stat("TBRemoting", "MessageSendFail", null, null, 1, size);
+        messageSendFail(size, null);
+    }
+    public static void messageSendFail(long size, String remoteAddress) {
+        stat("TBRemoting", "MessageSendFail", null, remoteAddress, 1, size);
     }
     public static void messageReceived(boolean request) {
+        messageReceived(request, null);
+    }
+    public static void messageReceived(boolean request, String remoteAddress) {
         if (request) {
             stat("TBRemoting", "MessageReceived",
-                    "RequestReceived", null, 1, 0);
+                    "RequestReceived", remoteAddress, 1, 0);
         } else {
             stat("TBRemoting", "MessageReceived",
-                    "ResponseReceived", null, 1, 0);
+                    "ResponseReceived", remoteAddress, 1, 0);
         }
     }
     /**
@@ -51,7 +65,10 @@
                 count, 0);
     }
     public static void responseTimeout(long interval) {
-        stat("TBRemoting", "ResponseTimeout", null, null, 1, interval);
+        responseTimeout(interval, null);
+    }
+    public static void responseTimeout(long interval, String remoteAddress) {
+        stat("TBRemoting", "ResponseTimeout", null, remoteAddress, 1, interval);
     }
     public static void pendingRequestIncrease(boolean increase) {
         int count = 1;
@@ -70,7 +87,10 @@
         stat("TBRemoting", "InitialClose", null, null, 1, 0);
     }
     public static void connectFail() {
-        stat("TBRemoting", "connectFail", null, null, 1, 0);
+        connectFail(null);
+    }
+    public static void connectFail(String remoteAddress) {
+        stat("TBRemoting", "connectFail", null, remoteAddress, 1, 0);
     }
     @SuppressWarnings("deprecation")
     private static void stat(final String appName, final String metric, final String timeStamp,
@@ -85,8 +105,8 @@
 
         // MonitorLog takes the value before the count, so response and mount are passed in swapped
         // order, and absent keys become empty strings. A blank timeStamp with a non-blank
-        // timeStamp2 matches no branch and records nothing. Every caller here passes null as
-        // timeStamp2, so only the second and third branches run.
+        // timeStamp2 records timeStamp2 as the only key, so the event is never dropped. The
+        // overloads taking a remote address pass it as timeStamp2, so all four branches can run.
         if (!noTimeStamp && !noTimeStamp2) {
             StatLog.addStat(appName, metric, timeStamp, timeStamp2, mount, response);
             MonitorLog.addStatWithAppName(appName, metric, timeStamp, timeStamp2, response, mount);
@@ -98,6 +118,10 @@
         } else if (noTimeStamp && noTimeStamp2) {
             StatLog.addStat(appName, metric, mount, response);
             MonitorLog.addStatWithAppName(appName, metric, "", "", response, mount);
+
+        } else {
+            StatLog.addStat(appName, metric, timeStamp2, mount, response);
+            MonitorLog.addStatWithAppName(appName, metric, timeStamp2, "", response, mount);
         }
     }
 }
